When no host resources are found for a forecasting shell, its status snapshot gives memory and CPU as 0. That looks exactly like a shell whose host really did report zero, or whose memory rounds down to 0 MB. A status report or check therefore cannot tell "nothing reported" from "nothing there" and may show a misleading figure. Make it possible to ask a snapshot, separately for memory and for CPU, whether the figure is a real one. Figures supplied by the caller count as real. The numbers returned today must stay as they are, and existing callers must keep working unchanged.

The bulk read builds each snapshot with two numbers derived from fssHostResources. When that variable is null, memoryMB becomes 0 and cpu becomes 0, and those zeros go into the constructor like any measured value. From then on the instance holds only a long and a double, so the fact that nothing was found is lost at the moment the object is created. getMemoryMB and getCpu cannot give it back.

The zero is also ambiguous in practice, because memory is converted with an integer division by 1024 * 1024. A host reporting 500000 bytes yields 0 MB, the same as a host with no entry. So a consumer cannot treat 0 as "missing" without sometimes being wrong. A CPU figure of 0 has the same problem if a host legitimately reports it.

I considered returning a sentinel such as -1 or NaN for the missing case. That would change what existing readers of these getters receive, and a report that prints or sums the values would start showing odd numbers. Boxed return types with null would be worse, since callers that unbox would fail. Keeping the numbers and adding a separate answer beside them is the compatible route: code that never asks sees no difference.

I keep one flag per figure instead of a single one for both. The two values have independent setters, so a caller can fill in memory on a shell without resources and leave CPU alone. With one shared flag, setMemoryMB would either leave a real memory figure marked as unknown or declare a placeholder CPU to be real. Two booleans, memoryKnown and cpuKnown, avoid that, and each setter turns on only its own. Setting 0 explicitly counts as known, because the caller has stated it.

The public constructor receives plain numbers and has no way to say that they are placeholders. Whoever calls it hands over figures on purpose, so the right default is that both are known, which the field initialisers express. For the bulk read I add a private constructor with one extra boolean. It delegates to the public one and then stores that boolean in both flags. The public signature stays as it is, and the extra argument stays internal to the class, where the null check on fssHostResources can supply it. The report code goes through the static getFssStatus, whose parameters I leave alone.

Take a shell with no host resources. Under the present lines it gives getMemoryMB 0 and getCpu 0.0, and nothing more can be learned. Under the new lines it gives the same two numbers, but isMemoryKnown and isCpuKnown both return false. Take a host that reports 500000 bytes and a CPU value of 0.25. Memory is again 0 and CPU 0.25, yet both questions now answer true, so the zero can be read as a very small host and not as a gap. If setMemoryMB(2048) is then called on the first shell, memory becomes 2048 and known, while CPU stays at 0.0 and unknown.

The header comment says that only memory and CPU can change after construction. The flags now change along with them, so I extend that sentence, and the comment on setMemoryMB gets a line about its new effect. One thing still has to be checked: if these snapshots are anywhere turned into output by reading their bean properties automatically, the two new questions would probably appear there as extra properties. I do not expect that to break a consumer.

A test should pin down the missing-resources case from the bulk read, with zeros and both answers false, and a reported value under one megabyte, with zero memory and an answer of true. It should also cover an instance made through the public constructor with zeros, which must count as known. Finally, it should call each setter alone on a shell without resources and confirm that the other figure stays unknown.

@@ -3,7 +3,8 @@
  * formats it for display. The static getFssStatus reads the controller's shell descriptors and
  * then bulk-loads their statuses, heartbeats and resources. It joins these per descriptor with the
  * latest completed task run into one instance each. The instance methods then answer from the held
- * FssStatus and descriptor, and only memory and CPU can be changed after construction.
+ * FssStatus and descriptor, and only memory and CPU, together with whether each of them is known,
+ * can be changed after construction.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -30,6 +31,9 @@
     private final String taskRunId;
     private long memoryMB;
     private double cpu;
+    // False while the figure is only the 0 that stands in for missing host resources.
+    private boolean memoryKnown = true;
+    private boolean cpuKnown = true;
     private final long lastHeartbeatTime;
 
     public ObsoleteFssStatus(final FssDescriptor fssDescriptor, final String taskRunId, final FssStatus fssStatus, final long lastHeartbeatTime, final long memoryMB, final double cpu)
@@ -40,6 +44,17 @@
         this.lastHeartbeatTime = lastHeartbeatTime;
         this.memoryMB = memoryMB;
         this.cpu = cpu;
+    }
+
+    /**
+     * Used by the bulk read, where memory and CPU may be placeholders because the host resources
+     * are missing. Figures passed to the public constructor always count as known.
+     */
+    private ObsoleteFssStatus(final FssDescriptor fssDescriptor, final String taskRunId, final FssStatus fssStatus, final long lastHeartbeatTime, final long memoryMB, final double cpu, final boolean resourcesKnown)
+    {
+        this(fssDescriptor, taskRunId, fssStatus, lastHeartbeatTime, memoryMB, cpu);
+        this.memoryKnown = resourcesKnown;
+        this.cpuKnown = resourcesKnown;
     }
 
     public String getFssId()
@@ -163,7 +178,10 @@
             final long memoryMB = fssHostResources == null ? 0 : fssHostResources.getMemory() / (1024 * 1024);
             final double cpu = fssHostResources == null ? 0 : fssHostResources.getCpu();
 
-            result.add(new ObsoleteFssStatus(fssDescriptor, taskRunId, fssStatus, lastHeartbeatTime, memoryMB, cpu));
+            // The zeros used without host resources are passed on as unknown, so that they can be
+            // told apart from a reported 0.
+            final boolean resourcesKnown = fssHostResources != null;
+            result.add(new ObsoleteFssStatus(fssDescriptor, taskRunId, fssStatus, lastHeartbeatTime, memoryMB, cpu, resourcesKnown));
         });
 
         return result.toArray(new ObsoleteFssStatus[result.size()]);
@@ -190,11 +208,20 @@
     }
 
     /**
-     * Takes an int, which is widened into the long field.
+     * Returns false when getMemoryMB only gives 0 because no host resources were found.
+     */
+    public boolean isMemoryKnown()
+    {
+        return memoryKnown;
+    }
+
+    /**
+     * Takes an int, which is widened into the long field. The memory counts as known afterwards.
      */
     public void setMemoryMB(final int memoryMB)
     {
         this.memoryMB = memoryMB;
+        this.memoryKnown = true;
     }
 
     public double getCpu()
@@ -202,8 +229,20 @@
         return cpu;
     }
 
+    /**
+     * Returns false when getCpu only gives 0 because no host resources were found.
+     */
+    public boolean isCpuKnown()
+    {
+        return cpuKnown;
+    }
+
+    /**
+     * The CPU figure counts as known afterwards.
+     */
     public void setCpu(final double cpu)
     {
+        this.cpuKnown = true;
         this.cpu = cpu;
     }
 
